The wizard tests never refuse the push permission, so a wizard that stays open after a refusal would go unnoticed. Cover a user who denies both permissions: the wizard stays open and not done halfway, then finishes as done. Failures should tell finishing and done apart.

The walk through the wizard ends by answering POST_NOTIFICATIONS with PERMISSION_GRANTED, waits for idle and then checks that the activity is finishing and that isDone is true. That is the friendly ending. Someone who refuses notifications has answered the step just as much, and the wizard should let them go. Nothing in this walk would catch a wizard that closes or records the step only on a grant: with PERMISSION_GRANTED, which is 0, such a wizard passes, and PERMISSION_DENIED, which is -1, never reaches the push step here.

I want a separate test that denies both requests, rather than swapping the result in the existing walk, because the granted ending is worth keeping. It can drive the same buttons and the same answer() helper, so it needs no new machinery. I keep "Niet toestaan" for the push step, since the present walk already gets its POST_NOTIFICATIONS request after that step. With a wizard that only finishes on a grant, the new test fails at its final isFinishing check, while the granted walk stays green.

The halfway point deserves a check as well. After the location answer and once the push text is displayed, the activity must not be finishing and isDone must be false. Otherwise a wizard that marks itself done after one step could still satisfy the checks at the end. I expect the present wizard to meet all of this, since its steps appear to count answers rather than grants, but that still has to be confirmed by running the test.

The closing check joins both conditions in one assertTrue, so if isFinishing is true and isDone is false, the failure does not say which one broke. Two assertions in order demand exactly the same and point at the culprit by line. The header comment counts the tests as first and second, so a test placed between them makes that description wrong, and it has to describe three. The negative checks also need the assertFalse import.

@@ -1,8 +1,10 @@
 /*
  * Compose UI tests of the startup wizard activity that the rule launches. The first test walks the
  * location step and then the push step, answering each permission request by hand through
- * answer(), and expects the activity to finish with isDone true. The second stores both step keys
- * in the default preferences before launching and expects the activity to finish right away.
+ * answer(), and expects the activity to finish with isDone true. The second denies both requests,
+ * expects the wizard to stay open until the push step is answered too, and then the same end. The
+ * third stores both step keys in the default preferences before launching and expects the activity
+ * to finish right away.
  */
 package nl.nl112.android.views.startupWizard
 
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +51,23 @@
         answer(a, POST_NOTIFICATIONS, PERMISSION_GRANTED)
         // Lets Compose and the activity process the last answer before finishing is checked.
         rule.waitForIdle()
-        assertTrue(a.isFinishing && StartupWizardViewModel.isDone(a))
+        assertTrue(a.isFinishing)
+        assertTrue(StartupWizardViewModel.isDone(a))
+    }
+
+    @Test fun bothPermissionsDeniedStillFinishes() {
+        val a = rule.activity
+        rule.onNodeWithText("Toestaan").performClick()
+        answer(a, ACCESS_FINE_LOCATION, PERMISSION_DENIED)
+        rule.onNodeWithText("Pushberichten", substring = true).assertIsDisplayed()
+        // One answered step is not enough: the wizard is still open here.
+        assertFalse(a.isFinishing)
+        assertFalse(StartupWizardViewModel.isDone(a))
+        rule.onNodeWithText("Niet toestaan").performClick()
+        answer(a, POST_NOTIFICATIONS, PERMISSION_DENIED)
+        rule.waitForIdle()
+        assertTrue(a.isFinishing)
+        assertTrue(StartupWizardViewModel.isDone(a))
     }
 
     @Test fun startedAgainAfterBothStepsFinishesAtOnce() {
